The suggested friends card loses track of the friend the user is looking at when an event edits its list. If an earlier friend is deleted, or the list is reset in a new order, the same page number shows someone else, while the shared add-friend button stays bound to the previous friend. A tap can then send a request to the wrong person. The card should stay on the friend being shown if they are still in the list, and otherwise on the nearest valid page. After every such event, the button should match the visible friend and their current relation.

The card has one addFriendButton for all pages, so the button is only correct if it is bound again whenever the friend on the visible page changes. The header comment says that change, delete, reset and relation events edit the adapter's list and then refresh the pager. Both onEventMainThread handlers finish with adapter?.notifyDataSetChanged() and nothing more. Neither of those endings calls updateCurrentSuggestedFriend, and neither looks at viewPager.currentItem. The pager remembers a page index, not a friend, so an edit that moves entries changes who is on that page without the button being told.

Take a list with ids 11, 12, 13 and 14 and currentItem at 2, so friend 13 is on show and the button is bound to 13. A delete event for 11 leaves 12, 13 and 14. Today the handler only notifies the adapter, so index 2 now means friend 14 while the button still belongs to 13. With the new code, 13 is remembered before the list is touched and found afterwards at index 1. The pager then moves to page 1 and the button is bound to 13 again, so the user sees no change of person.

The second case is the deletion of the friend on show. With three friends and currentItem at 2, removing the last one leaves two entries. If the pager still reports page 2, getOrNull(2) returns null and updateCurrentSuggestedFriend would keep the old binding, as its own comment admits. In the new code the lookup by id gives -1, so the target is the current index limited to lastIndex, which is 1. If the friend removed is in the middle instead, the index stays valid and the next friend takes the place, which is what a user expects after dismissing someone.

Calling updateCurrentSuggestedFriend at the end of each handler would be the smallest answer, and it would stop the button from disagreeing with the page in the first example. It would still let the card slide from 13 to 14 under the user's finger, so I want to keep the friend as well as the binding. I compare by id and not by object identity, because a reset event probably carries newly built models for the same people. The handlers already match friends by id, so this follows the existing convention.

The order of the steps matters. The friend on show has to be read before the when block, because afterwards the index may already point at someone else. The move has to come after notifyDataSetChanged, since ViewPager throws an IllegalStateException if it populates pages while the adapter's count has changed without a notification. I pass false for smooth scrolling, because an animated slide would suggest that the user has swiped. SuggestedFriendsPageListener also calls updateCurrentSuggestedFriend, so a real page move may bind the button twice. That is harmless, and the explicit call is still needed when the index does not change.

Relation events do not reorder the list, so there the friend can be read just before the refresh. What they gain is the new binding: if the relation of the friend on show changes, the button is bound again with the updated model. The same holds for the CHANGE action, which copies only the relation. When no entry matches, the same friend is simply bound once more.

Events can also arrive without an adapter. The lookup then returns null through its safe calls and the refresh returns early, so the pager and the button are left alone, as today. An empty list or a page without a friend skips the move, which also keeps lastIndex from becoming a negative target. The branches that hide the card still reach the refresh, so the adapter is notified there as before.

A test should pin down the page and the bound friend after deleting an entry before, at and after the current page, and after a reset that reorders the list or drops the friend on show. It should also check that a relation event for the visible friend binds the button again without moving the pager. One thing still to be checked is how SuggestedFriendsPagerAdapter reports item positions after a notification, because that decides whether existing page views are rebuilt.

@@ -3,7 +3,8 @@
  * which is bound to whichever friend is on the current page. setModel builds a
  * SuggestedFriendsPagerAdapter from the activity's embedded objects, attaches a page listener and
  * binds the button. Later EventBus events (change, delete, reset, relation) edit the adapter's
- * list and then refresh the pager. The layout registers with the default EventBus when it is
+ * list and then refresh the pager, which stays on the friend being shown where possible and
+ * re-binds the button. The layout registers with the default EventBus when it is
  * constructed and unregisters when the activity is destroyed. Friend-request callbacks and the
  * item action listener all re-run updateCurrentSuggestedFriend so the button follows the visible
  * page.
@@ -96,6 +97,8 @@
     }
 
     fun onEventMainThread(event: SuggestedFriendEvent) {
+        // Read before the list is edited, because the same page may hold another friend afterwards.
+        val shownFriend = currentSuggestedFriend()
         when (event.type) {
             // Only the relation is copied onto the entry with the matching id; other fields stay
             // as they are, and an unknown id changes nothing.
@@ -142,7 +145,7 @@
             }
         }
         // Runs after every branch, including the branches that hide the card.
-        adapter?.notifyDataSetChanged()
+        refreshPager(shownFriend)
     }
 
     fun onEventMainThread(event: RelationEvent?) {
@@ -151,7 +154,7 @@
         val s = adapter?.suggestedFriends?.firstOrNull { item -> item.id == event?.count }
         s?.relation = event?.relation
 
-        adapter?.notifyDataSetChanged()
+        refreshPager(currentSuggestedFriend())
     }
 
     /**
@@ -253,12 +256,38 @@
     }
 
     /**
-     * getOrNull makes an out-of-range page harmless. For example, page 3 after the list shrank to
-     * 2 leaves the button bound to the previous friend.
+     * The friend on the current page, or null when there is no adapter or the page is out of range.
+     */
+    private fun currentSuggestedFriend(): SuggestedFriendModel? {
+        return adapter?.suggestedFriends?.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Notifies the pager of an edited list and keeps shownFriend on screen. If that friend is no
+     * longer in the list, the page index stays, limited to the last friend.
+     */
+    private fun refreshPager(shownFriend: SuggestedFriendModel?) {
+        val pagerAdapter = adapter ?: return
+        // The pager must know about the new list before it is asked to move.
+        pagerAdapter.notifyDataSetChanged()
+
+        val friends = pagerAdapter.suggestedFriends.orEmpty()
+        if (shownFriend != null && friends.isNotEmpty()) {
+            val index = friends.indexOfFirst { it.id == shownFriend.id }
+            val page = if (index >= 0) index else viewPager.currentItem.coerceAtMost(friends.lastIndex)
+            viewPager.setCurrentItem(page, false)
+        }
+        // The friend or the relation may have changed even when the page index has not.
+        updateCurrentSuggestedFriend()
+    }
+
+    /**
+     * Binds the shared button to the friend on the current page. A page without a friend leaves
+     * the button as it is.
      */
     fun updateCurrentSuggestedFriend() {
         if (adapter != null) {
-            val item = adapter?.suggestedFriends?.getOrNull(viewPager.currentItem)
+            val item = currentSuggestedFriend()
 
             item?.let {
                 val friendIid = it.iid
